An LsnAddress is meant to describe one address: a street address, an airport, an "as directed" pickup or a by-the-hour booking. Today the class keeps the four kinds in four separate fields. Nothing stops a caller from setting two or more of them, and the class comment even says so. Consumers then have to guess which kind wins. The class should hold at most one kind at a time, so that setting one kind replaces any other. The snake_case bean properties and their getters and setters must keep their names and types.

The class stores street_address, airport_address, as_directed_address and by_the_hour_address as four independent private fields. Each has a getter and setter that just read or write its own field. The class comment states the consequence outright: nothing limits how many are set. A caller can build an object with both a street and an airport address. Whoever reads it has to pick one by some convention that lives outside the class. The four getter and setter pairs are also the same code copied four times with only the type changed.

The cause is structural. The four kinds are alternatives, but they are modelled as parallel slots. Any rule that makes them exclusive, added on top of four fields, would mean each setter nulls out the other three. That gives twelve extra assignments, and each new kind would need the whole grid touched again. I would rather store the single chosen address in one private slot, typed Object, and let the accessors derive their answers from it. Exclusivity then follows from the storage itself rather than from discipline in every setter.

Two small private helpers carry the logic. One, addressAs, takes a Class and returns the stored address cast to that class if it is an instance, or null otherwise. Every getter becomes a single call to it. The other, replaceAddress, takes the new value and the kind it belongs to. A non-null value simply becomes the stored address, replacing whatever kind was there. A null value clears the slot only if the slot currently holds that same kind. All four getters and all four setters keep their exact names and signatures, so the bean properties street_address, airport_address, as_directed_address and by_the_hour_address are still there for anything that binds by property name.

The null rule matters. A data binder that reads a payload with "street_address": null next to a real airport_address may call setStreet_address(null) after setAirport_address. If a null argument blindly cleared the slot, the airport would be lost depending on field order. With the kind check, setStreet_address(null) does nothing unless a street address is what is stored. So clearing one kind never erases another. Clearing the kind that is actually set still works as before: its getter goes back to returning null.

I considered an enum for the kind stored next to the value. That would duplicate what the runtime class already says and adds a second field that could disagree with the first. A common interface over the four address types would be tidier, but those classes live elsewhere and I do not want to change them for this. Object plus Class.isInstance keeps the change inside this class. One thing still has to be checked: the four address types are probably unrelated classes. If one of them extended another, isInstance would let a getter report a subclass instance under its parent's kind. As far as I can tell that is not the case.

Take an example. A caller sets a street address S and then an airport address A. Today getStreet_address returns S and getAirport_address returns A, and both travel along. After the change getStreet_address returns null and getAirport_address returns A, because the airport replaced the street. Second example: a street address S is set and then setAirport_address(null) is called. Today street stays S and airport stays null. After the change it is the same, because the stored value is not an airport and the null is ignored.

That first example is a visible difference for callers, and it is the point of the task. Code that deliberately set two kinds and read both back will now see only the last one. The class comment has to change with it. It now claims nothing limits how many kinds are set. It should say that at most one kind is held and that setting one replaces the previous kind. I also add a short comment on the new field naming the four kinds it may hold.

Latitude, longitude, assistance, address_format, the phone fields and directions are untouched. They are not alternatives to each other and keep their own fields and accessors. If the object is serialised through its getters, which the snake_case accessors suggest, the output keeps the same property names. The kinds that are not set simply come out as null, as an unset field does today.

A test should pin down the behaviour. Setting each kind in turn leaves only that kind's getter non-null. Setting a kind to null while a different kind is stored leaves the stored one alone. Setting the stored kind to null makes every address getter return null. A new object returns null from all four getters. A round trip through the project's JSON mapping, if there is one, should still produce and accept the same property names.

@@ -1,16 +1,14 @@
 package com.sellarel.api.obj.lsnetwork.v2;
 
 /**
- * Address in the lsnetwork v2 shape. The four address kinds are separate fields, and nothing here
- * limits how many are set. Snake_case accessors expose bean properties such as street_address. The
- * coordinates are boxed, so null means unset rather than zero.
+ * Address in the lsnetwork v2 shape. An address holds at most one of the four address kinds;
+ * setting one kind replaces whichever kind was set before. Snake_case accessors expose bean
+ * properties such as street_address. The coordinates are boxed, so null means unset rather than zero.
  */
 public class LsnAddress {
 	
-    private LsnAddressStreet street_address;
-    private LsnAddressAirport airport_address;
-    private LsnAddressAsDirected as_directed_address;
-    private LsnAddressByTheHour by_the_hour_address;
+    /** The single address kind in use: street, airport, as directed or by the hour, or null. */
+    private Object address;
     private Double latitude;
     private Double longitude;
     private LsnAssistance assistance;
@@ -19,28 +17,43 @@
     private String phone_ext;
     private String directions;
     public LsnAddressStreet getStreet_address() {
-        return street_address;
+        return addressAs(LsnAddressStreet.class);
     }
     public void setStreet_address(LsnAddressStreet street_address) {
-        this.street_address = street_address;
+        replaceAddress(street_address, LsnAddressStreet.class);
     }
     public LsnAddressAirport getAirport_address() {
-        return airport_address;
+        return addressAs(LsnAddressAirport.class);
     }
     public void setAirport_address(LsnAddressAirport airport_address) {
-        this.airport_address = airport_address;
+        replaceAddress(airport_address, LsnAddressAirport.class);
     }
     public LsnAddressAsDirected getAs_directed_address() {
-        return as_directed_address;
+        return addressAs(LsnAddressAsDirected.class);
     }
     public void setAs_directed_address(LsnAddressAsDirected as_directed_address) {
-        this.as_directed_address = as_directed_address;
+        replaceAddress(as_directed_address, LsnAddressAsDirected.class);
     }
     public LsnAddressByTheHour getBy_the_hour_address() {
-        return by_the_hour_address;
+        return addressAs(LsnAddressByTheHour.class);
     }
     public void setBy_the_hour_address(LsnAddressByTheHour by_the_hour_address) {
-        this.by_the_hour_address = by_the_hour_address;
+        replaceAddress(by_the_hour_address, LsnAddressByTheHour.class);
+    }
+    /** Returns the stored address if it is of the given kind, otherwise null. */
+    private <T> T addressAs(Class<T> kind) {
+        return kind.isInstance(address) ? kind.cast(address) : null;
+    }
+    /**
+     * Stores a non-null value as the only address kind. A null value clears the address only when
+     * the stored address is of the given kind, so clearing one kind never erases another.
+     */
+    private void replaceAddress(Object value, Class<?> kind) {
+        if (value != null) {
+            address = value;
+        } else if (kind.isInstance(address)) {
+            address = null;
+        }
     }
     public Double getLatitude() {
         return latitude;
